The deprecated ads UserProfile accepts a gender, a birthdate and an age range, and then throws them away. All three public constructors ignore their arguments, the setters do nothing, and the getters always report an undefined gender, no birthdate and ages of 0. Its JSON form is always an empty object, and isValid accepts anything. Code still on this API gets no warning that its data is lost.

The profile should keep the values it is given. It should return them, write them to JSON and read them back. It should also report a contradictory profile as invalid.

Saved data from the current version must still load.

The class is a StorableModel subclass that keeps the shape of a real profile and none of the behaviour. The two-argument constructor and the three-argument constructor both forward to the private constructor with Gender.UNDEFINED, null, AGE_UNDEFINED and AGE_UNDEFINED. They do this whatever the caller passed. The private constructor then ignores even those values and only calls super(VERSION, CRYPTOGRAPHY_ENABLED). There are no instance fields at all, so setGender, setBirthdate and setAgeRange are empty bodies, and the getters return constants. parseToJSON returns a new empty JSONObject, parseFromJSON does nothing, and isValid returns true.

The cause is simply that the model has no state. The fix is to give it the four pieces of state its API already names: a gender, an optional birthdate, a minimum age and a maximum age. The constructors, accessors, JSON conversion and validation then need to work on that state.

I add private fields gender, birthdate, minAge and maxAge. The private constructor assigns them directly, after super, instead of calling the setters. The class is not final, and calling overridable methods from a constructor would expose a subclass to a half-built object. The two public constructors stop passing constants. The Gender and Date constructor forwards its own gender and birthdate with both ages undefined. The Gender and age-range constructor forwards its own gender and ages with a null birthdate. The no-argument constructor already passes the undefined defaults, so it keeps giving exactly the profile it gives today.

A null gender is normalised to Gender.UNDEFINED, both in the constructor and in setGender. This means getGender never returns null. That matters because parseToJSON calls getValue on the gender, which would throw on a null. Dates are mutable, so the constructor and setBirthdate store a copy, and getBirthdate returns a copy. Otherwise a caller could change the birthdate of a profile after handing it over, without going through the setter. A null birthdate stays null.

setAgeRange stores both values as given. I considered swapping an inverted range or clamping negative ages. That would quietly turn a caller's mistake into different data. It is better to keep what was passed and let isValid say that it is wrong. getMinAge and getMaxAge return the stored values, so an untouched profile still reports 0, which equals AGE_UNDEFINED.

For the JSON form I use four keys: "gender", "birthdate", "minAge" and "maxAge". The gender is written as getValue(), the same "masculine", "feminine" or "undefined" string the enum already uses. genderFromValue reverses it. The birthdate is written as epoch milliseconds from getTime(), and it is left out when there is none. The ages are written as plain ints.

I build the object from a HashMap passed to the JSONObject(Map) constructor rather than calling put repeatedly. put declares JSONException, and the method may only throw ParseFailure, whose constructors this class does not use anywhere. The map constructor avoids a checked exception I would otherwise have to swallow. The cost is two imports, java.util.HashMap and java.util.Map.

parseFromJSON has to accept what is already stored. Every profile written so far serialised to an empty object, so an empty object must load cleanly. It therefore uses optString, optInt and optLong with the undefined defaults. The birthdate is set to null when json.isNull reports the key as absent or explicitly null. It also overwrites every field rather than only the ones present, so parsing into a reused instance does not leave stale values behind.

Because the old format is a subset of the new one, VERSION stays 0. Raising it would route old data through onUpgrade for no reason, since the empty object already parses to the defaults. onUpgrade and onDowngrade stay empty.

There are edge cases in the stored data. A gender string that is not one of the three values, including the text an explicit JSON null turns into, goes through genderFromValue's default branch and becomes UNDEFINED. optString's fallback is never null, so the null-value exception in genderFromValue cannot be reached from here. A non-numeric birthdate makes optLong fall back to 0, which becomes the epoch date. I accept that; isValid does not reject it, and such data cannot be produced by parseToJSON.

isValid gets four rules. It rejects a birthdate after the current time, a negative minAge and a negative maxAge. It also rejects a minAge above maxAge, but only when both are defined, because AGE_UNDEFINED is 0 and a range like 18 to 0 means "at least 18" and should pass. Everything else, including a fully undefined profile, stays valid.

Here are two examples. Take new UserProfile(Gender.FEMALE, 25, 34). Today it reports UNDEFINED, 0 and 0, and parseToJSON gives an empty object. With the fields in place it reports FEMALE, 25 and 34, with a null birthdate. Its JSON holds "gender" as "feminine", "minAge" as 25 and "maxAge" as 34, with no "birthdate" key, and parsing that back yields the same values. Second, setAgeRange(40, 30) currently leaves isValid true. Now the range is stored as 40 and 30, and isValid returns false.

Several things stay as they are. save, restore, clear and isSaved keep returning true. getSavedProfile keeps returning null, which is what the custom ad manager gets from it today. clearSavedProfile keeps clearing through a new core profile. AdRequest's getUserProfile builds a profile with the no-argument constructor, so it still gets a profile with undefined gender, no birthdate and zero ages. I also leave equals, hashCode and toString untouched; equality by field is a separate question from keeping the data. The file's header comment says the getters are fixed and the setters empty, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. Each public constructor keeps its arguments, and a null gender reads back as UNDEFINED. Mutating a Date after passing it in, or after reading it, leaves the profile unchanged. A round trip through parseToJSON and parseFromJSON keeps every field, with and without a birthdate. An empty JSONObject parses to the defaults. An unknown gender string parses to UNDEFINED. isValid is false for a future birthdate, a negative age and an inverted defined range, and true for an open-ended range such as 18 to 0.

@@ -1,7 +1,9 @@
 /*
- * Deprecated profile model built on StorableModel with version 0 and encryption enabled. Its
- * getters return fixed values, its setters are empty, and its storage and validation methods
- * return true. clearSavedProfile clears through a new core UserProfile. The Gender enum converts
+ * Deprecated profile model built on StorableModel with version 0 and encryption enabled. It keeps
+ * a gender, an optional birthdate and an age range, exposes them through its getters and setters
+ * and converts them to and from JSON. Its storage methods still return true and getSavedProfile
+ * still returns null. isValid rejects negative ages, an inverted age range and a birthdate in the
+ * future. clearSavedProfile clears through a new core UserProfile. The Gender enum converts
  * between string values, this enum and the core profile's Gender.
  */
 package com.nornera.android.ads.profile;
@@ -15,6 +17,8 @@
 import com.nornera.android.core.private_.StorableModel;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,32 @@
 	private static final String VALUE_GENDER_FEMALE = "feminine";
 	private static final String VALUE_GENDER_UNDEFINED = "undefined";
 
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDATE = "birthdate";
+	private static final String KEY_MIN_AGE = "minAge";
+	private static final String KEY_MAX_AGE = "maxAge";
+
+	/**
+	 * Gender of the user, never null
+	 */
+	private Gender gender;
+
+	/**
+	 * Birthdate of the user, null when not defined
+	 */
+	@Nullable
+	private Date birthdate;
+
+	/**
+	 * Lower bound of the age range, AGE_UNDEFINED when not defined
+	 */
+	private int minAge;
+
+	/**
+	 * Upper bound of the age range, AGE_UNDEFINED when not defined
+	 */
+	private int maxAge;
+
 	public UserProfile()
 	{
 		this(Gender.UNDEFINED, null, AGE_UNDEFINED, AGE_UNDEFINED);
@@ -55,17 +85,22 @@
 
 	public UserProfile(Gender gender, @Nullable Date birthdate)
 	{
-		this(Gender.UNDEFINED, null, AGE_UNDEFINED, AGE_UNDEFINED);
+		this(gender, birthdate, AGE_UNDEFINED, AGE_UNDEFINED);
 	}
 
 	public UserProfile(Gender gender, int minAge, int maxAge)
 	{
-		this(Gender.UNDEFINED, null, AGE_UNDEFINED, AGE_UNDEFINED);
+		this(gender, null, minAge, maxAge);
 	}
 
 	private UserProfile(Gender gender, @Nullable Date birthdate, int minAge, int maxAge)
 	{
 		super(VERSION, CRYPTOGRAPHY_ENABLED);
+
+		this.gender = gender == null ? Gender.UNDEFINED : gender;
+		this.birthdate = birthdate == null ? null : new Date(birthdate.getTime());
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 	}
 
 	// GETTERS AND SETTERS
@@ -85,37 +120,53 @@
 		return new com.nornera.android.profile.UserProfile().clear(context);
 	}
 
+	/**
+	 * Returns a copy of the birthdate, so changing it does not change this profile
+	 */
 	@Nullable
 	public Date getBirthdate()
 	{
-		return null;
-	}
-
+		return birthdate == null ? null : new Date(birthdate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the birthdate, so later changes to the argument do not change this profile
+	 */
 	public void setBirthdate(@Nullable Date birthdate)
 	{
+		this.birthdate = birthdate == null ? null : new Date(birthdate.getTime());
 	}
 
 	public Gender getGender()
 	{
-		return Gender.UNDEFINED;
-	}
-
+		return gender;
+	}
+
+	/**
+	 * A null gender is stored as Gender.UNDEFINED
+	 */
 	public void setGender(Gender gender)
 	{
-	}
-
+		this.gender = gender == null ? Gender.UNDEFINED : gender;
+	}
+
+	/**
+	 * Stores both bounds as given; use isValid to check that they are consistent
+	 */
 	public void setAgeRange(int minAge, int maxAge)
 	{
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 	}
 
 	public int getMinAge()
 	{
-		return 0;
+		return minAge;
 	}
 
 	public int getMaxAge()
 	{
-		return 0;
+		return maxAge;
 	}
 
 	// ABSTRACT METHODS
@@ -128,14 +179,32 @@
 	{
 	}
 
+	/**
+	 * The birthdate is written as milliseconds since the epoch and left out when not defined
+	 */
 	public JSONObject parseToJSON() throws ParseFailure
 	{
-		return new JSONObject();
-	}
-
+		Map<String, Object> values = new HashMap<>();
+		values.put(KEY_GENDER, gender.getValue());
+		if(birthdate != null)
+		{
+			values.put(KEY_BIRTHDATE, birthdate.getTime());
+		}
+		values.put(KEY_MIN_AGE, minAge);
+		values.put(KEY_MAX_AGE, maxAge);
+
+		return new JSONObject(values);
+	}
+
+	/**
+	 * Missing keys give the undefined values, so an empty object gives an undefined profile
+	 */
 	public void parseFromJSON(JSONObject json) throws ParseFailure
 	{
-
+		gender = Gender.genderFromValue(json.optString(KEY_GENDER, VALUE_GENDER_UNDEFINED));
+		birthdate = json.isNull(KEY_BIRTHDATE) ? null : new Date(json.optLong(KEY_BIRTHDATE));
+		minAge = json.optInt(KEY_MIN_AGE, AGE_UNDEFINED);
+		maxAge = json.optInt(KEY_MAX_AGE, AGE_UNDEFINED);
 	}
 
 	// CRUD HELPERS
@@ -162,8 +231,27 @@
 
 	// VALIDATORS
 
+	/**
+	 * A profile is invalid when its birthdate is in the future, when an age is negative or when
+	 * both ages are defined and the minimum is above the maximum
+	 */
 	public boolean isValid()
 	{
+		if(birthdate != null && birthdate.after(new Date()))
+		{
+			return false;
+		}
+
+		if(minAge < 0 || maxAge < 0)
+		{
+			return false;
+		}
+
+		if(minAge != AGE_UNDEFINED && maxAge != AGE_UNDEFINED && minAge > maxAge)
+		{
+			return false;
+		}
+
 		return true;
 	}
 
